Videos played through the Exo source interceptor can fail before any request goes out. The player hands its header map straight to the HTTP data source factory. When a video has no custom headers, that map can be absent. An entry with a blank name or a missing value would also break the connection once applied. Playback should keep every complete header and work normally when there are none.

In initPlayer the ExoMediaSourceInterceptListener builds every HTTP source through getHttpDataSourceFactory. It creates a GSYExoHttpDataSourceFactory with the player's user agent, timeouts and redirect flag. It then passes mapHeadData unchanged to setDefaultRequestProperties. The player supplies that map from whatever headers were attached to the video. For a plain URL with no headers it is probably null. The base factory probably copies the map into its request properties with a putAll-style call, which fails on null. So a video without custom headers can throw while its source is being built, instead of playing.

A partly filled map has a related problem. An entry whose name is null or blank, or whose value is null, is accepted into the request properties. It only fails later, when the connection sets it as a request header. Android's connection implementation rejects a null name or value there. That failure comes in the middle of loading rather than up front, and it drops the whole request, not just the bad header.

I want the factory to receive only a well-formed map. The interceptor listener is the one place in this class that decides which headers reach the player. So I keep the filtering there, in a small private method of the anonymous listener next to getHttpDataSourceFactory. The method returns a fresh HashMap, which means a missing map becomes an empty one. It copies only entries with a non-blank name and a non-null value. The blank check uses StringUtils.isBlank, which this class already relies on in isLogin. The other option is to skip setDefaultRequestProperties when the map is null. That handles only the first case and leaves the bad-entry case alone. Copying into a new map also keeps the player's own map untouched. One other change is the java.util.HashMap import. The comment above the factory currently says the header map is set as-is, so I reword it to say that only the usable entries are set.

Two examples. With mapHeadData null, the present lines call setDefaultRequestProperties(null) and the source build probably fails. The new lines pass an empty map, and the request goes out with only the user agent the factory already sets. With a map of Referer to "a" and Cookie to null, the present lines store both. The null Cookie then breaks the connection. The new lines send only Referer "a". A fully valid map, such as Referer "a" and Range "bytes=0-", comes through with the same entries as before, so videos that already work keep their headers exactly.

A test should cover three cases: a null header map yields a factory with no default request properties, a map with a null value or blank key keeps only the complete entries, and a valid map is passed on unchanged. getMediaSource still returns null, so the player keeps building the media source itself, and nothing in the startup order moves.

@@ -44,6 +44,7 @@
 import dlan.tools.project.widget.video.GSYExoHttpDataSourceFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -174,11 +175,31 @@
             @Override
             public DataSource.Factory getHttpDataSourceFactory(String userAgent, @Nullable TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, Map<String, String> mapHeadData, boolean allowCrossProtocolRedirects) {
                 // Each HTTP source is built with the player's user agent, timeouts and redirect
-                // setting. The header map is set as default request properties so every request
-                // from this factory carries those headers.
+                // setting. The usable entries of the header map are set as default request
+                // properties so every request from this factory carries those headers.
                 HttpDataSource.BaseFactory result = new GSYExoHttpDataSourceFactory(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
-                result.setDefaultRequestProperties(mapHeadData);
+                result.setDefaultRequestProperties(usableHeaders(mapHeadData));
                 return result;
+            }
+
+            /**
+             * 过滤播放请求头
+             */
+            private Map<String, String> usableHeaders(@Nullable Map<String, String> mapHeadData) {
+                // The player passes no map when a video has no custom headers, and entries with a
+                // missing name or value would fail once the connection applies them, so only
+                // complete entries are kept and a missing map becomes an empty one.
+                Map<String, String> headers = new HashMap<>();
+                if (mapHeadData == null) {
+                    return headers;
+                }
+                for (Map.Entry<String, String> entry : mapHeadData.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+                return headers;
             }
         });
     }
